The report screen can filter its list by number, project name and a free-text search, but the statistics can only be asked for a whole project. Whenever a filter is active, the totals shown beside the list can disagree with the entries it shows. The report contract should let a caller ask for statistics using the same filters as the list, with the result going to the usual statistics callback. The existing model and presenter implementations must keep compiling and behaving as they do now until they choose to support filtered counts.

The contract describes the report feature in three layers. On the list side, the Presenter's list takes projectId, token, number, project_name and allSearch. The matching Model list takes a String map of fields plus the token, view and callback, and its result reaches View.list as a HomeListEntity. On the statistics side, there is only the bare entry. Presenter.shopstotal takes a projectId and nothing else. Model.shopstotal takes a token, a BaseView and a RequestCallBack and no fields at all. View.shopstotal receives a ShopstotalEntity.

So the contract has no way to express "count what the list currently shows". A screen that filters its list by allSearch can only pair that list with the total for the whole project. That mismatch is built into the contract, because no signature in the statistics path carries a filter. The fix belongs here rather than in a single implementation, since every layer talks through these interfaces.

The obvious move is to add the filter arguments straight onto the existing shopstotal methods. That breaks things. IRegisteredModel implements Model.shopstotal(String api5, BaseView view, RequestCallBack callBack). RegisteredPresenter implements Presenter.shopstotal(String Token). Changing either signature stops both classes compiling and forces every current caller to change. Adding new abstract methods breaks the same two implementers in the same way.

I therefore add overloads as default methods. The Model gains shopstotal(Map<String, String> fields, String token, BaseView baseView, RequestCallBack requestCallBack). It uses the same String map shape as Model.list, so a presenter can hand over the very map it built for the list. The Presenter gains shopstotal(String projectId, String number, String project_name, String allSearch). These are the list's filter names in the list's order, minus the token, because the existing shopstotal entry takes no token either.

The default bodies fall back to the unfiltered call: the Model overload calls shopstotal(token, baseView, requestCallBack), and the Presenter overload calls shopstotal(projectId). An implementation that has not learned to filter therefore still answers with the overall total, exactly what a caller gets today. An implementation that can filter overrides the overload.

I considered making the defaults throw UnsupportedOperationException. That would turn a mismatch on the screen into a crash the first time a filtered screen asked for statistics. The javadoc on both overloads states the fallback plainly, so an implementer knows the overall total is what an unsupporting class returns.

Reusing list with a page size to obtain a count was the other option the code hints at. It would deliver a HomeListEntity to View.list rather than a ShopstotalEntity to View.shopstotal, mixing the two callbacks on the screen. Keeping statistics on their own callback means the View interface needs no new method. Its shopstotal callback only gets a javadoc saying that both the unfiltered and the filtered requests report there.

Overload resolution needs a check. The new Model method has four parameters and the old one has three. The new Presenter method has four String parameters and the old one has one. No existing call changes its target, even when it passes null. Model.shopstotal(null, view, cb) still has only the three-argument candidate, and Presenter.shopstotal(null) only the single-argument one.

Default methods need Java 8 language level or Android desugaring. That still has to be checked in the build configuration, though it is probably already enabled for the lambda-style RxHttp callbacks.

The comments that describe the feature need the same update. The header currently says the contract covers "listing and counting reports". It now says counting can use the list's filters. The Model list gets a short note that its fields map is the one the filtered count accepts. The Presenter interface comment says that among its entries only list takes a token. That stays true, and I extend it to mention that the filtered count follows the unfiltered one in taking no token.

Take an example. Suppose a presenter shows the list for project "12" filtered by allSearch "A", number "N-7" and project_name "Tower". Today the only statistics call is shopstotal("12"), which carries none of those values, and the View receives the project-wide ShopstotalEntity. With the overload, the screen calls shopstotal("12", "N-7", "Tower", "A"). In RegisteredPresenter as it stands, which does not override it, that becomes shopstotal("12"), and the result is identical to today. A presenter that overrides it can build the same map it passes to Model.list and call Model.shopstotal(fields, token, view, callback). An IRegisteredModel that does not yet override that overload turns it into its existing shopstotal(token, view, callback), so the request still succeeds.

A test should pin down the fallbacks and the pass-through. Use a fake Model that implements only the abstract methods and records calls. Calling the map overload must reach the three-argument shopstotal once, with the same token, view and callback instances. A fake Presenter implementing only the abstract methods must see shopstotal(projectId) called with the projectId given to the four-argument overload. A Model that does override the overload must receive the fields map unchanged, not a copy with entries dropped.

@@ -1,7 +1,9 @@
 /*
  * Lays out the report feature: adding a shop report with files, listing and counting reports, and
- * three detail lookups. Presenter entries take project ids and form values, Model requests add a
- * token, a BaseView and a RequestCallBack, and View callbacks receive typed results.
+ * three detail lookups. Counting works for a whole project or with the same filters as the list,
+ * so the statistics can follow a filtered list. Presenter entries take project ids and form
+ * values, Model requests add a token, a BaseView and a RequestCallBack, and View callbacks
+ * receive typed results.
  */
 package com.dorsabex.gongdi.halfstep.mvp.contract;
 
@@ -33,11 +35,24 @@
          */
         void shops(Map<String, Object> body, String token, BaseView baseView, RequestCallBack requestCallBack);
 
-        //列表
+        /**
+         * 列表. The fields map is the same one the filtered shopstotal accepts, so a list and its
+         * statistics can be requested with one set of filters.
+         */
         void list(Map<String, String> fields, String token, BaseView baseView, RequestCallBack requestCallBack);
 
         //列表统计
         void shopstotal(String token, BaseView baseView, RequestCallBack requestCallBack);
+
+        /**
+         * 列表统计 with filters. Counts the reports that match the same filter fields that list
+         * accepts, so the totals shown next to a filtered list agree with it. A model that cannot
+         * filter the count answers with the overall total from shopstotal(token, baseView,
+         * requestCallBack). The result reaches View.shopstotal like the unfiltered count.
+         */
+        default void shopstotal(Map<String, String> fields, String token, BaseView baseView, RequestCallBack requestCallBack) {
+            shopstotal(token, baseView, requestCallBack);
+        }
 
         //详情
         void shop_detail(String token, String projectId, BaseView baseView, RequestCallBack requestCallBack);
@@ -63,7 +78,10 @@
         //列表
         void list(HomeListEntity homeListEntity);
 
-        //列表统计
+        /**
+         * 列表统计. Receives the statistics for both the unfiltered request and the request made
+         * with the list's filters.
+         */
         void shopstotal(ShopstotalEntity homeListEntity);
 
         //详情
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Among these entries only list takes a token, while every Model method needs one.
+     * Among these entries only list takes a token, while every Model method needs one. The
+     * filtered shopstotal takes the list's filters but, like the unfiltered one, no token.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -87,6 +106,16 @@
 
         //列表统计
         void shopstotal(String projectId);
+
+        /**
+         * 列表统计 with filters. Counts the reports of a project that match the list filters
+         * number, project_name and allSearch, so the statistics follow a filtered list. A
+         * presenter that does not filter counts falls back to shopstotal(projectId). The result
+         * reaches View.shopstotal like the unfiltered count.
+         */
+        default void shopstotal(String projectId, String number, String project_name, String allSearch) {
+            shopstotal(projectId);
+        }
 
         //详情
         void shop_detail(String projectId, String id);
